When the system rebuilds the style-search screen, for example after a rotation or after the process was killed in the background, it always comes back on the camera, even if the user was on the barcode or voice tab. The selected tab should survive, so the user carries on where they left off.

A barcode or voice tab should only come back while the permissions that tab asks for are still granted; otherwise the camera opens, as it does now. A rebuilt picture-upload screen should also keep opening the camera. Normal opening and tab taps must behave as before.

The mode of this screen is a plain int field. The comment above newInstance states the consequence outright: mode and search data live only in fields, so an instance that the framework rebuilds through the no-arg constructor starts with mode 0, which is the camera, and with a null styleSearch. Nobody calls newInstance on that path, so nothing puts the earlier mode back.

For the user this means a lost tab. Someone reading barcodes rotates the device, or leaves the app long enough for its process to be reclaimed, and returns to the camera. The arguments bundle survives such a rebuild, but it never receives the mode, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate.

The natural home for the value is the saved instance state. I could write the mode into the arguments inside newInstance instead, but that would record only the mode the screen was opened with. The comment on the field says setStyleFragment overwrites it, so the current tab can differ from the opening one. Saving the field in onSaveInstanceState captures whichever mode is current when the framework asks, and it leaves the bundle passed in by the caller untouched.

The timing of the restore matters. The same field comment says the mode is read in onCreateView for the black background and in onViewCreated for the first child. Restoring it in onCreate, right after super.onCreate, puts the right value in place before either reader runs. A rebuilt barcode screen then goes through the same setup as one opened directly in barcode mode, and neither of those two methods needs a special case.

I do not want to restore the number blindly, though. Tapping the voice or barcode tab runs PermissionHelper.hasPermissions on a set chosen by API level, and the child is told to switch straight away only when that set is held. A permission can be withdrawn in system settings while the app is in the background, and that is one of the situations that leads to a rebuild. Bringing voice back without microphone access would sidestep the rule that the tab itself follows.

So the restore has to ask the same question as the tabs, and today the answer is written inline three times. The barcode and camera branches hold identical sets, and the voice branch holds the same ones with RECORD_AUDIO added. A fourth and fifth copy for the restore would be easy to let drift, so I move the sets into two small private static methods, getVoicePermissions and getCameraPermissions. The three click branches and the restore all use them. The contents and their order stay exactly as they are, so the permission requests do not change.

Picture upload needs a decision of its own. The screen can be opened in mode 3 together with a StyleSearch, and the camera child also switches to upload with a bundle of its own. The search data is held only in a field, and I have nothing here that tells me StyleSearch can be put in a Bundle. Coming back to upload without its data would probably give a half-working screen, so I keep the present outcome for it, which is the camera.

That gives a short rule for getRestorableMode. Voice is returned when the saved value is MODE_VOICE and the voice set is held; barcode is returned when the saved value is MODE_BARCODE and the camera set is held; everything else becomes MODE_CAMERA. Upload falls into the last group, and so does any number that matches no mode. A bundle without the key reads as MODE_CAMERA through the default of getInt, which is what a rebuilt instance starts with anyway.

Take a device on API 33 with camera, both media-read permissions and audio granted, and a user on the barcode tab, so the mode is 1. Under the present lines the rebuilt instance has mode 0 and opens the camera. Under the new lines 1 is saved, onCreate reads 1, the camera set is held, and the mode is 1 again before the view is made.

Now take voice, mode 2, on API 30, where the voice set is CAMERA and RECORD_AUDIO. If audio is withdrawn before the user returns, hasPermissions is false for that set and the result is 0, so the camera opens as it does now. If both are still granted, the result is 2 and voice comes back. With a saved 3 the result is 0 whatever the permissions are.

A first opening should not notice any of this. A fresh instance gets a null savedInstanceState, so the restore is skipped and the mode passed to newInstance stands, including 3 from the search screen and whatever the lens navigator hands over. The signature of newInstance stays as it is, and so do the public mode constants that the camera child relies on.

One consequence is worth accepting knowingly. The rule is that of the tabs, so if the screen was opened directly in barcode mode with only part of that set granted, the rebuild still ends on the camera. That is no worse than today, and a looser rule just for the restore would again leave two definitions of what a tab needs. It remains to be checked that PermissionHelper can answer this early in a fresh process; it probably works from the application context, but I would confirm it with a process-death run.

Some comments have to move with the behaviour. The one on newInstance would be wrong about the mode, though it stays right about styleSearch. The one on the mode field should say that a rebuilt instance gets its value in onCreate, and the class overview should mention the saved mode. The explanation of the permission levels belongs with the methods that now hold them.

Tests should recreate the fragment from saved state and look at the mode. With all permissions granted, 1 and 2 should come back unchanged and 3 should come back as 0. With RECORD_AUDIO withdrawn, 2 should become 0 while 1 still returns as 1. A case that opens on the camera, switches to barcode and then recreates would pin down that the current tab is kept and not the opening one, and a plain opening in mode 3 should still keep 3. It is also worth asserting both permission sets at API 29, 30 and 33, since the tab taps now depend on the shared methods too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the style-search screen, which swaps one of four child fragments (camera, barcode, voice
  * or picture upload) into a single container and keeps the bottom tab buttons in step with it.
- * newInstance stores the mode and search data in fields. onCreate makes sure the arguments carry a
+ * newInstance stores the mode and search data in fields. onSaveInstanceState keeps the mode, and
+ * onCreate brings a barcode or voice tab back from it and also makes sure the arguments carry a
  * display mall, onCreateView binds the views, and onViewCreated sets viewReady and builds the
  * first child through setStyleFragment. Tab clicks are throttled, need a camera and the right
  * runtime permissions, and are then forwarded to currentFragment. A shared handler hides the
@@ -94,8 +95,13 @@
      */
     public StyleLenseBaseFragment currentFragment;
     /**
+     * Saved-state key for the mode that was current when the framework saved this fragment.
+     */
+    private static final String STATE_MODE = "style_lense_mode";
+    /**
      * Read in onCreateView for the black background and in onViewCreated for the first child;
-     * setStyleFragment overwrites it.
+     * setStyleFragment overwrites it. In an instance rebuilt by the framework, onCreate sets it
+     * from the saved state.
      */
     public int mode;
     /**
@@ -202,19 +208,7 @@
                 // 이미 음성인식화면인 상태라면
                 currentFragment.onVoiceClick(true);
             } else {
-                String[] permis;
-
-                // On API 33 and up the set adds media-read permissions, on API 30–32 it is only
-                // camera and audio, and below 30 it adds external-storage write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // 33
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO};
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 30
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                } else {
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
+                String[] permis = getVoicePermissions();
 
                 // All permissions are already held, so the request is forwarded at once.
                 if (PermissionHelper.hasPermissions(permis)) {
@@ -265,14 +259,7 @@
                 currentFragment.onBarcodeClick(true);
             } else {
 
-                String[] permis;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permis = new String[]{Manifest.permission.CAMERA};
-                } else {
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
+                String[] permis = getCameraPermissions();
                 if (PermissionHelper.hasPermissions(permis)) {
                     currentFragment.onBarcodeClick(false);
                 } else {
@@ -314,14 +301,7 @@
 
             } else {
 
-                String[] permis;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permis = new String[]{Manifest.permission.CAMERA};
-                } else {
-                    permis = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
+                String[] permis = getCameraPermissions();
                 if (PermissionHelper.hasPermissions(permis)) {
                     currentFragment.onCameraClick(false);
                 } else {
@@ -385,8 +365,41 @@
     }
 
     /**
-     * Mode and search data live only in fields, not in the bundle, so an instance the framework
-     * rebuilds through the no-arg constructor starts with mode 0 (camera) and a null styleSearch.
+     * Runtime permissions of the voice tab. On API 33 and up the set adds media-read permissions,
+     * on API 30–32 it is only camera and audio, and below 30 it adds external-storage write.
+     */
+    private static String[] getVoicePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 33
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 30
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Runtime permissions shared by the camera and barcode tabs: the voice set without
+     * RECORD_AUDIO.
+     */
+    private static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 33
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 30
+            return new String[]{Manifest.permission.CAMERA};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Mode and search data live only in fields, not in the bundle. An instance the framework
+     * rebuilds through the no-arg constructor gets its mode from the saved state in onCreate, but
+     * it starts with a null styleSearch.
      */
     public static StyleLenseMainFragment newInstance(Bundle bundle, int mode, StyleSearch styleSearch) {
         StyleLenseMainFragment instance = new StyleLenseMainFragment();
@@ -445,6 +458,37 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A first opening has no saved state and keeps the mode given to newInstance. A rebuilt
+        // instance needs its mode before onCreateView and onViewCreated read it.
+        if (savedInstanceState != null) {
+            setMode(getRestorableMode(savedInstanceState.getInt(STATE_MODE, MODE_CAMERA)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current mode, which may differ from the one the screen was opened with.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Voice and barcode come back only while the permissions their tabs ask for are still held,
+     * since these may be withdrawn while the app is in the background. Every other value gives the
+     * camera; that includes upload, because styleSearch is not part of the saved state.
+     */
+    private int getRestorableMode(int savedMode) {
+        if (savedMode == MODE_VOICE && PermissionHelper.hasPermissions(getVoicePermissions())) {
+            return MODE_VOICE;
+        }
+
+        if (savedMode == MODE_BARCODE && PermissionHelper.hasPermissions(getCameraPermissions())) {
+            return MODE_BARCODE;
+        }
+
+        return MODE_CAMERA;
     }
 
     @Override
